The host info tab shows only the hospital for doctor hosts, even though the live info also carries the doctor's professional title. Viewers should see the title together with the hospital. A doctor with no title on record should still see just the hospital.

In bindLiveInfo, a host with user_type 1 is treated as a doctor, and placeView is set to liveInfo.hospital and nothing else. LiveInfo also carries a positional field. The host popup already receives that field next to hospital, so the data is there. The profile header simply never uses it. As a result, the tab tells viewers where the doctor works but not what role they hold.

The change stays in the doctor branch, which already exists. The non-doctor branch already has its own fallback pattern for signature, and I keep that branch as it is. For the doctor case, I move the formatting into a small private helper that takes the title and the hospital. This keeps bindLiveInfo readable and makes the joining rule easy to test. I considered a one-line concatenation in place, but that would print a stray "null" or a stray space whenever one part is missing. So the helper checks both parts with TextUtils.isEmpty, the same call the signature fallback uses.

For edge cases, the helper returns the hospital when the title is null or empty. It returns the title when the hospital is null or empty. When both are missing it returns the hospital, which is what the current code would set, so the output matches today in that case. I assume positional and hospital are Strings, which is probably so because both are passed to showHostPopup alongside other text fields. The comment above the branch says user_type 1 shows the hospital, so it has to be updated to mention the title. A test should pin down all four combinations of present and empty parts. It should also confirm that non-doctor hosts are unaffected.

Examples: with positional "主任医师" and hospital "协和医院", placeView shows "协和医院" today and "主任医师 协和医院" afterwards. With positional null and hospital "协和医院", both today and afterwards it shows "协和医院". With user_type 2 and an empty signature, it still shows "这人很懒，什么都没留下".

@@ -95,11 +95,11 @@
         nameView.setText(liveInfo.host_name);
         // The follower count is formatted by CountFormatter and shown after a fixed label.
         fansNumView.setText("关注：" + CountFormatter.format(liveInfo.host_fans_num));
-        // user_type 1 shows the hospital; any other type shows the signature, or a fallback text
-        // when the signature is null or empty.
+        // user_type 1 shows the positional title together with the hospital; any other type shows
+        // the signature, or a fallback text when the signature is null or empty.
         if (liveInfo.user_type == 1) {
-            //主播是医生
-            placeView.setText(liveInfo.hospital);
+            //主播是医生，职称与医院一起显示
+            placeView.setText(buildDoctorPlace(liveInfo.positional, liveInfo.hospital));
         } else {
             placeView.setText(TextUtils.isEmpty(liveInfo.signature) ? "这人很懒，什么都没留下" : liveInfo.signature);
         }
@@ -109,6 +109,20 @@
         int isAttented = liveInfo.is_attented;
         updateAttentionState(isAttented);
 
+    }
+
+    /**
+     * Joins a doctor's positional title and hospital with a space. A part that is null or empty is
+     * left out; when both are missing the hospital is returned as it is.
+     */
+    private String buildDoctorPlace(String positional, String hospital) {
+        if (TextUtils.isEmpty(positional)) {
+            return hospital;
+        }
+        if (TextUtils.isEmpty(hospital)) {
+            return positional;
+        }
+        return positional + " " + hospital;
     }
 
     /**
